Every test in the Page_About suite repeats the same opening of splash followed by starting the page. It also reads dialogs in two different ways, and only some of those reads are checked. The terms title is asserted for the first ask but not for the repeat ask. The update and settings dialogs are cast blindly, so a wrong or missing dialog ends in a cast or null-pointer crash rather than a clear failure. The back-press routing checks are also written out by hand each time. The wanted result is shared setup and checked dialog lookups, with no check dropped.

Each test in this class opens the same way. It calls splash() and then start(Page_About.class), and most tests keep the returned page. The second and third tests call start on their own and throw the page away, but they still repeat the pair. I want that opening in one place, so the rule that each test begins with splash lives in a single method and can't drift.

The dialogs are read unevenly. The terms test reads ShadowAlertDialog.getLatestAlertDialog() twice. The first time it checks that the title is "Terms of Service". The second time, after the "PolicyDialog" preferences are cleared, it only checks with assertNotSame that the dialog is a different object. So any new platform AlertDialog would pass that check, and the test would then click its negative button and assert that the page finishes. Reading the terms dialog through one helper that always checks the title removes the repeated title line and makes the second ask prove what its comment claims.

The AppCompat dialogs have the opposite problem. Both the update test and the settings test take ShadowDialog.getLatestDialog() and cast it straight to androidx.appcompat.app.AlertDialog. Suppose the update dialog does not appear after serving "is_Active" as "0", and the latest dialog is still the platform terms AlertDialog. The present line then throws a ClassCastException that says nothing about which dialog was expected. If no dialog has been shown at all, the cast of null succeeds, and the failure only comes one line later as a NullPointerException from getButton. I'll put that lookup behind a helper. It asserts with instanceof and a message, "expected an AppCompat dialog, got " followed by the dialog. In the first case the test then fails naming the terms dialog. In the null case it fails with "got null" at the lookup itself. When the dialog is right, the helper returns the same object the cast returned today, so the Update button text check, the market intent check and the settings intent check behave exactly as before.

I leave the first assertion in the update test alone: assertFalse on ShadowDialog.getLatestDialog() instanceof the AppCompat dialog. It states that no update dialog exists, so a helper that demands one is the wrong tool there. The same goes for the assertSame line in the terms test. It compares against the accepted dialog, and adding a title check there would add nothing.

The last test repeats two more patterns. It checks assertEquals with a name and target(nextStarted()) three times, and twice right after page.onBackPressed(). A small assertion that the next started activity has a given target, plus one that presses back and then makes that check, turns the routing steps into statements of the form "back opens FirstLocalActivity" and "back opens Activity_ThankYou". The order is unchanged. Back is pressed, the started intent is taken, then "Local_ads_Display" is served as "false", splash runs again, and back is pressed once more. The comment about splash running again stays true, because that call stays where it is.

I could have gone further. The request code 200 passed to onRequestPermissionsResult could become a helper too, since another test in the package answers a Home activity the same way. But this file answers a page only once, and the comment next to that call names code 200 explicitly. Wrapping a single call would hide the value the comment talks about. The two remaining nextStarted() uses are also different: one reads getDataString() and one reads getAction(), not target. They stay as they are, because folding them into a target check would change what they assert.

One edge is how the new helpers relate to the shared base class. splash, start, target and nextStarted come from AppTest and are probably instance methods there. So the setup helper, the next-started assertion and the back-press assertion stay instance methods. I declare the setup helper throws Exception, matching the test methods that call splash and start today. That is legal whether or not those calls really throw, so it is safe either way. The two dialog helpers only touch static Robolectric entry points and JUnit asserts, so they can be static. The instanceof check needs android.app.Dialog, because getLatestDialog() returns that type, so I import it next to the platform AlertDialog.

The platform AlertDialog keeps its short name, and the AppCompat one keeps its fully qualified name as the file already writes it. Only one of them can be imported by simple name, and the terms dialog already holds that import. Swapping them would touch every terms line for no gain.

Nothing outside this class changes. PERMISSIONS keeps its name, order and package visibility. Other tests grant and deny it, and pass it to onRequestPermissionsResult index by index, so its doc comment about order stays as written. The new helpers are private, so no other test can start relying on them.

Every existing assertion survives, either in place or inside a helper. The title check, the same-object and different-object checks, the finishing checks, the market URI, the permission request action, the settings action, the install count and the three routing targets are all kept. Two checks become stronger. The repeat terms ask must carry the terms title. The update and settings dialogs must really be AppCompat dialogs before their buttons are pressed.

Once done, running the suite should give the same results for a correct app. To make sure the new checks bite, I can think through a broken case. If the update dialog were ever missing, the second test would now stop at the lookup with the typed message, instead of a cast error or a null error on getButton.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,12 +33,51 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Runs splash and starts a fresh Page_About, the way every test here begins.
+     */
+    private Page_About splashThenAbout() throws Exception {
+        splash();
+        return start(Page_About.class);
+    }
+
+    /**
+     * The latest platform alert dialog, which must be the terms dialog.
+     */
+    private static AlertDialog latestTerms() {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Terms of Service", shadowOf(terms).getTitle().toString());
+        return terms;
+    }
+
+    /**
+     * The latest dialog, which must be an AppCompat one such as the update or settings dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog latestCompatDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AppCompat dialog, got " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /**
+     * Checks that the next started activity targets the expected one.
+     */
+    private void assertNextStarted(String expected) {
+        assertEquals(expected, target(nextStarted()));
+    }
+
+    /**
+     * Presses back on the page and checks which activity that starts.
+     */
+    private void assertBackOpens(Page_About page, String expected) {
+        page.onBackPressed();
+        assertNextStarted(expected);
+    }
+
     @Test
     public void theTermsAreAcceptedOnceAndCancelClosesThePage() throws Exception {
-        splash();
-        Page_About page = start(Page_About.class);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms of Service", shadowOf(terms).getTitle().toString());
+        Page_About page = splashThenAbout();
+        AlertDialog terms = latestTerms();
         click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(page.isFinishing());
         start(Page_About.class);
@@ -48,7 +88,8 @@
         // again.
         app.getSharedPreferences("PolicyDialog", 0).edit().clear().commit();
         Page_About again = start(Page_About.class);
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The second ask must be the terms dialog again, not just any new dialog.
+        AlertDialog asked = latestTerms();
         assertNotSame(terms, asked);
         click(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
@@ -56,15 +97,14 @@
 
     @Test
     public void theUpdateDialogShowsOnlyForAnInactiveAppAndOpensTheNewPackage() throws Exception {
-        splash();
-        start(Page_About.class);
+        splashThenAbout();
         // With the settings splash leaves in place, no update dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
 
         serve("is_Active", "APP_IS_ACTIVE", "0");
         serve("new_app_pkg", "APP_NEW_PACKAGE", "com.example.newhair");
         Page_About page = start(Page_About.class);
-        androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog update = latestCompatDialog();
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         // The update button starts an intent whose data names the served package, and the page
@@ -75,8 +115,7 @@
 
     @Test
     public void theInstallCounterReachesTheServerOnceAcrossVisits() throws Exception {
-        splash();
-        start(Page_About.class);
+        splashThenAbout();
         assertTrue(Host.idleUntil(() -> server.installs(app.getPackageName()) == 1, 5));
         start(Page_About.class);
         // A condition that never holds just idles for the whole wait, giving a second report time
@@ -87,8 +126,7 @@
 
     @Test
     public void startAsksForThePermissionsAndADenialShowsTheSettingsDialog() throws Exception {
-        splash();
-        Page_About page = start(Page_About.class);
+        Page_About page = splashThenAbout();
         page.findViewById(R.id.imatge_about).performClick();
         // The start image asks for permissions first, beginning with CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -96,7 +134,7 @@
         // Request code 200 with the second permission denied must bring up the dialog that leads
         // to the app's settings.
         page.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog settings = latestCompatDialog();
         click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
@@ -106,16 +144,13 @@
     public void startWithThePermissionsOpensHomeAndBackFollowsTheLocalAdsSetting() throws Exception {
         // Granted up front, so the start image goes straight to Home_Main_Activity.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        splash();
-        Page_About page = start(Page_About.class);
+        Page_About page = splashThenAbout();
         page.findViewById(R.id.imatge_about).performClick();
-        assertEquals("Home_Main_Activity", target(nextStarted()));
-        page.onBackPressed();
-        assertEquals("FirstLocalActivity", target(nextStarted()));
+        assertNextStarted("Home_Main_Activity");
+        assertBackOpens(page, "FirstLocalActivity");
         serve("Local_ads_Display", "LOCAL_ADS_DISPLAY", "false");
         // splash runs again so the served "false" is in place before the next back press.
         splash();
-        page.onBackPressed();
-        assertEquals("Activity_ThankYou", target(nextStarted()));
+        assertBackOpens(page, "Activity_ThankYou");
     }
 }
